The clean finish screen shows its title and description at full strength from the first frame, while the success animation is still playing, so the outcome is given away before the animation reaches it. Hold both texts back until the animation is over, then fade them in, title first and description just behind. The texts must never stay hidden because the animation loops or is cancelled. If the screen is recreated after the result has been revealed, for example on rotation, it should open on the finished result instead of playing the animation again. An empty description stays hidden, as today.

Today the screen does everything in one go. setupViews sets the success animation and calls playAnimation straight away, and right after it onCreate calls bindTexts, which puts the strings into the views. Nothing ties the two together, so the title and description are fully readable while the animation is still building up to its conclusion. The animation is meant to deliver the result, but by the time it does, the user has already read it.

The second half of the problem is recreation. playAnimation is called unconditionally during setup, and nothing records whether the user has already been through the sequence. That is a small annoyance now, because the texts are there anyway. Once the texts wait for the animation it would become a real one: each rotation would take away a result that was already on screen. So the ordering and the memory of it belong in the same piece of work.

I considered a fixed delay before the texts come in, since that needs no listener. It would tie the code to the length of one asset, and it would drift if the composition takes a while to load or the animation is replaced. Listening to the Lottie view itself is better: addAnimatorListener accepts an ordinary platform Animator listener, so AnimatorListenerAdapter lets me override only the callbacks I need. The texts then follow the animation whatever its length.

The risk with waiting for a callback is that it never comes. A looping animation does not report an end, and whether the layout asks for looping is something I would still check. A cancelled animation may not report one either. I therefore reveal on end, on cancel and on the first repeat, and whichever arrives first wins. A boolean, resultShown, makes the later ones harmless: revealTexts returns at once if it is already true, so a loop does not restart the fade on every pass.

For hiding I use alpha rather than visibility. bindTexts already uses visibility to say that there is no description, setting GONE when the text is null or empty. If I also used visibility for the waiting period, the reveal would have to work out again which views are allowed to appear. With alpha, a GONE description simply stays GONE while its alpha changes, and the space for the title and a real description is reserved from the start, so nothing jumps when they fade in. The fade ends at alpha 1, so I should confirm that the layout does not give either text a lower alpha of its own.

Take the title "Done" with the description "120 MB freed". Under the present lines both are at full alpha as soon as the screen draws. Under the new ones both start at alpha 0 and stay there until the animation is over. The title then fades in over 300 ms; the description waits 150 ms and fades over the same 300 ms, so it is complete 450 ms after the animation finishes. With "Done" and a null description, the description view is GONE before and after, and only the title is seen to fade.

For recreation I save resultShown in onSaveInstanceState and read it back before deciding what to do. If it is true, the texts are left at their normal alpha and the animation is set to progress 1, its last frame, without being played. If the screen is rotated while the animation is still running, the saved value is false and the sequence starts with hidden texts again, which is right because the user has not seen the result yet. A first launch has no saved state and also reads as false. If the layout turns on autoplay, the restored case could still start moving, which is worth checking on a device.

Setting the animation file stays in setupViews, and only the decision to play moves out, into a step that runs after bindTexts. That order means the strings and the GONE decision are settled before anything is hidden or revealed. The callers that open this screen pass a title, a description and the code 1 to start, and they need no change: the extras keep their names, and the new state key and timings are private to the companion.

A test should pin down four things. On a fresh launch both texts have alpha 0 before the animation ends and reach 1 afterwards. A repeat or cancel callback reveals them just as an end does, and a second callback does nothing more. Recreating after the reveal shows both texts at alpha 1 with the animation at its last frame, whereas recreating before it hides them again. Finally, a null or empty description remains GONE through the whole sequence, including after the reveal.

@@ -6,6 +6,8 @@
  */
 package com.syvovex.batterymanager.ui.clean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 
 class CleanFinishActivity : BaseActivity() {
     private lateinit var viewBinding: CleanModuleFinishBinding
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +26,7 @@
         setContentView(viewBinding.root)
         setupViews()
         bindTexts()
+        startResult(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -30,7 +34,6 @@
         setImmersiveStatusBar()
         setupToolbar()
         viewBinding.lottieView.setAnimation("lottie/complete/success.json")
-        viewBinding.lottieView.playAnimation()
     }
 
     private fun setupToolbar() {
@@ -56,6 +59,54 @@
     }
 
     /**
+     * Plays the success animation with the texts hidden and reveals them once it is over. A screen
+     * recreated after that point, on rotation for example, opens on the finished result instead.
+     */
+    private fun startResult(savedInstanceState: Bundle?) {
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+        if (resultShown) {
+            viewBinding.lottieView.progress = 1f
+            return
+        }
+        // Alpha rather than visibility, so that a description hidden by bindTexts stays GONE.
+        viewBinding.tvComplete.alpha = 0f
+        viewBinding.tvDescription.alpha = 0f
+        viewBinding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealTexts()
+            }
+
+            // A looping animation never ends and a cancelled one may not report it; the texts must
+            // not stay hidden in either case.
+            override fun onAnimationRepeat(animation: Animator) {
+                revealTexts()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                revealTexts()
+            }
+        })
+        viewBinding.lottieView.playAnimation()
+    }
+
+    private fun revealTexts() {
+        if (resultShown) return
+        resultShown = true
+        viewBinding.tvComplete.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_MS)
+        viewBinding.tvDescription.animate()
+            .alpha(1f)
+            .setStartDelay(DESC_DELAY_MS)
+            .setDuration(TEXT_FADE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
      * Leaving by back always reports RESULT_OK, never RESULT_CANCELED, so CleaningActivity closes
      * as well.
      */
@@ -71,6 +122,9 @@
     companion object CleanFinishLauncher {
         const val EXTRA_TITLE: String = "extra_title"
         const val EXTRA_DESC: String = "extra_desc"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val TEXT_FADE_MS = 300L
+        private const val DESC_DELAY_MS = 150L
 
         /**
          * title and desc may be null. code comes back in the caller's onActivityResult, where
